When a default broadcast is stored with several play periods, the edit screen shows only the first. Saving anything, even just the volume, silently drops the rest. And when a broadcast has no stored schedule, the picker shows every day from 00:00 to 23:59, but an untouched save sends a blank period instead.

Every stored period should survive a save. The user should be able to tell that there are several, switch between them and edit each one here. What the screen shows should be what gets saved. Broadcasts with one period should look and work as now. Adding or deleting periods is out of scope.

The stored schedule is a JSON config holding an array called periods, but this screen treats it as a single value. During setup it parses the config, takes config.periods[0] into timePeriod and fills the picker from it. Nothing reads the other entries. On save, submitVoice builds a new OQWTimePeriodConfig whose periods is arrayOf(timePeriod). So the array shrinks to one element whenever the user taps complete, and nothing on the screen hints that more existed.

A concrete case: a broadcast is stored with two periods, the first with weekday bits 1,1,1,1,1,0,0 from 09:00 to 12:00, the second with bits 0,0,0,0,0,1,1 from 10:00 to 22:00. The user opens it, moves the volume slider and saves. Today the config that goes out contains only the 09:00 to 12:00 period, so the second one is gone although the user never touched the schedule. With the new lines the same actions send both periods, with the same bits and times they came in with.

The second weakness sits in the same block. When the stored string is empty, or the config has no periods, the code calls setDate with seven 1s and setTime with "00:00" and "23:59" on the picker, but never writes those values into timePeriod. That field is still the blank OQWTimePeriodConfigItem it starts as. The change listener is attached only later in setup, so filling the picker does not reach the field either. The user sees a full week, and an untouched save sends an item with no weekdays and no times.

Both problems have one cause: submitVoice builds the schedule from timePeriod alone, and the data in that field is partial. So I want the activity to hold the whole schedule as a list and treat the picker as a window onto one entry. I keep timePeriod as the entry on show, since the listener already writes into it and it is a public property whose name and type other code might use. Next to it go schedulePeriods, which holds every entry, and editingIndex, which says which one is open.

The smallest alternative would be to remember the tail of the array and glue it back on at save time. That stops the loss, but it leaves the user with hidden periods that still play and cannot be seen or corrected here. Another option is one picker per period, stacked on the screen. The listener interface has an onRemove callback, which suggests the cell is meant for such lists somewhere, but it would mean building the views in code and placing them in a layout I would also have to change. One picker plus a way to switch fits within this class.

For the switch I use the title text. When there is more than one period, showPeriod adds a position to it, such as （时段1/2）, and a tap opens a platform AlertDialog with a single-choice list. Each row names the period, how many days it covers and its times. Picking a row loads that period into the picker. With exactly one period neither the suffix nor the click listener is set up, so those broadcasts look the same as before.

The rows say 每天 for a full week and otherwise give a count of days, such as 每周5天. I deliberately do not name weekdays. The bits are seven flags, but nothing in this code says whether the first one is Monday or Sunday, and a wrong day name would be worse than a count. The times are usually enough to tell periods apart, and the picker shows the exact days once a row is chosen.

Loading moves into loadSchedule, which replaces the nested branches. If there is no usable config it starts the list with one blank item, otherwise it takes all of config.periods. Then fillDefaults runs over every item. It keeps the existing rules: missing or empty weekday bits become seven 1s, and the default times apply only when both the begin and the end are empty. If only one of them is empty, both go to the picker as they are, just as today.

Because the defaults now land in the items themselves, the blank-schedule case comes out right without special handling. Opening a broadcast with an empty schedule string and saving it untouched sends one period with bits 1,1,1,1,1,1,1 from 00:00 to 23:59, which is what the picker shows. The same holds for a blank entry further down the list, even if the user never opens it, because the chooser labels it as every day from 00:00 to 23:59. This is a visible difference in the saved data, and an intended one. The shape of the config stays the same.

Switching periods raises an ordering hazard that one-time setup does not have. By then the change listener is attached, and I do not know whether setDate or setTime call it when set from code. If setDate did, it would report the new weekdays along with the old period's times, and those would be written into the period just opened. So showPeriod reads the three values into locals first, points timePeriod at the new item, fills the picker, and finally writes the locals back. Whatever a synchronous callback does in between, the item ends up with its own values.

Edits made before switching need no extra step. timePeriod refers to the object inside schedulePeriods, so each picker change is already in the list when the user opens another period. Cancelling the dialog changes nothing, and choosing the row that is already selected simply reloads the same values. I assume setDate and setTime fully replace the previous selection when called a second time. They probably do, but so far this screen has called them once per opening, so that should be checked on a device.

If the activity is opened without the extra, loadSchedule never runs. For that case schedulePeriods starts out containing the initial timePeriod, so submitVoice still sends one item and picker changes still reach it, as they do today. Starting from an empty list would have sent an empty array instead.

In submitVoice only the array changes: it is now built from schedulePeriods with toTypedArray. The same timePeriods object goes into the stored JSON, so both keep every period. I expect the server to accept several entries, since the field is an array and such schedules can evidently be stored, but that is worth confirming against the service. The comments that speak of a single period need rewording too, at the top of the file, on the field and on submitVoice.

A test should pin the round trip. With the two-period broadcast above, saving after a volume change must yield both periods in order. Choosing the second, changing its end to 20:00 and saving must yield 09:00 to 12:00 untouched and 10:00 to 20:00. An empty schedule must yield one period with seven 1s and 00:00 to 23:59. An item with only a begin time must keep its empty end. A single-period broadcast must show its plain title with no position added.

@@ -2,7 +2,9 @@
  * Edits the volume and weekly play schedule of a default broadcast that arrives as an intent
  * extra, and lets the user preview it. initView reads the BroadcastInfo, fills the schedule picker
  * and volume slider, and wires listeners that write back into the shared fields timePeriod and
- * volume. submitVoice copies those fields into broadcastData and sends them to the server. On
+ * volume. A schedule can hold several periods: schedulePeriods keeps them all, timePeriod is the
+ * one on show, and tapping the title switches between them. submitVoice copies the whole schedule
+ * and the volume into broadcastData and sends them to the server. On
  * status 2000 it saves the broadcast locally, posts BroadcastUpdateEvent, sets result 321 and
  * finishes. One PlayingListener is registered with the shared BroadcastPlayer and switches the
  * play button between play and pause through its tag; playback stops in onStop and the listener is
@@ -10,6 +12,7 @@
  */
 package com.dianping.horai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -126,36 +129,8 @@
             isCreate = it.broadcastId < 0
             findViewById<TextView>(R.id.titleTextView).text = it.title
             showVoiceFileView(it.content)
-            // Falls back to every day, 00:00 to 23:59, when the stored schedule is empty, parses
-            // to null or has no periods.
-            if (!TextUtils.isEmpty(it.timePeriod)) {
-                val config = AppContext.getGson().fromJson<OQWTimePeriodConfig>(it.timePeriod, OQWTimePeriodConfig::class.java)
-                if (config == null || config.periods == null || config.periods.size == 0) {
-                    // Seven 1s select all seven weekdays in the picker.
-                    findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(arrayListOf(1, 1, 1, 1, 1, 1, 1))
-                    findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime("00:00", "23:59")
-                } else {
-                    // Only the first stored period is loaded, and timePeriod now refers to that
-                    // object, so later picker edits change it in place. submitVoice sends back a
-                    // single period.
-                    timePeriod = config.periods[0]
-                    if (timePeriod.weekdayBits != null && timePeriod.weekdayBits.isNotEmpty()) {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(timePeriod.weekdayBits.toMutableList())
-                    } else {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(arrayListOf(1, 1, 1, 1, 1, 1, 1))
-                    }
-                    // The default times apply only when both are empty; if just one is empty, both
-                    // are passed to the picker unchanged.
-                    if (TextUtils.isEmpty(timePeriod.timeBegin) && TextUtils.isEmpty(timePeriod.timeEnd)) {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime("00:00", "23:59")
-                    } else {
-                        findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime(timePeriod.timeBegin, timePeriod.timeEnd)
-                    }
-                }
-            } else {
-                findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setDate(arrayListOf(1, 1, 1, 1, 1, 1, 1))
-                findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).setTime("00:00", "23:59")
-            }
+            // Loads every stored period and shows the first one in the picker.
+            loadSchedule(it.timePeriod)
             // The field and the slider start from the stored volume, so saving without touching
             // the slider keeps it.
             volume = it.volume
@@ -170,16 +145,114 @@
             finish()
         })
 
-        // From here on, every picker change overwrites the weekdays and times of timePeriod.
+        // With several periods the title also opens the chooser; with one it stays plain text.
+        if (schedulePeriods.size > 1) {
+            findViewById<TextView>(R.id.titleTextView).setOnClickListener { showPeriodChooser() }
+        }
+
+        // From here on, every picker change overwrites the weekdays and times of timePeriod, the
+        // period on show.
         findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView).onStateChangedListener = onStateChangedListener
         findViewById<DragProgressView>(R.id.voiceSeekView).setOnChange { progress -> volume = progress }
     }
 
     /**
-     * The single schedule period that submitVoice sends. It stays an empty item if the extra has
-     * no usable config.
+     * The schedule period on show in the picker. It is always one of the items in schedulePeriods,
+     * so picker edits change the schedule in place. It stays an empty item if there is no extra.
      */
     var timePeriod = OQWTimePeriodConfigItem()
+
+    /**
+     * Every period of the schedule in stored order; submitVoice sends all of them.
+     */
+    private val schedulePeriods = mutableListOf(timePeriod)
+
+    /**
+     * Position of timePeriod within schedulePeriods.
+     */
+    private var editingIndex = 0
+
+    /**
+     * Reads all periods of the stored schedule and shows the first. A schedule that is empty,
+     * parses to null or has no periods becomes one period with the default days and times.
+     */
+    private fun loadSchedule(json: String?) {
+        val config: OQWTimePeriodConfig? = if (TextUtils.isEmpty(json)) {
+            null
+        } else {
+            AppContext.getGson().fromJson<OQWTimePeriodConfig>(json, OQWTimePeriodConfig::class.java)
+        }
+        schedulePeriods.clear()
+        if (config == null || config.periods == null || config.periods.size == 0) {
+            schedulePeriods.add(OQWTimePeriodConfigItem())
+        } else {
+            schedulePeriods.addAll(config.periods)
+        }
+        schedulePeriods.forEach { fillDefaults(it) }
+        showPeriod(0)
+    }
+
+    /**
+     * Writes the defaults into the item itself, so that what the picker shows is what is saved.
+     */
+    private fun fillDefaults(period: OQWTimePeriodConfigItem) {
+        if (period.weekdayBits == null || period.weekdayBits.isEmpty()) {
+            // Seven 1s select all seven weekdays in the picker.
+            period.weekdayBits = intArrayOf(1, 1, 1, 1, 1, 1, 1)
+        }
+        // The default times apply only when both are empty; if just one is empty, both are kept
+        // unchanged.
+        if (TextUtils.isEmpty(period.timeBegin) && TextUtils.isEmpty(period.timeEnd)) {
+            period.timeBegin = "00:00"
+            period.timeEnd = "23:59"
+        }
+    }
+
+    /**
+     * Makes the period at index the one on show and fills the picker from it.
+     */
+    private fun showPeriod(index: Int) {
+        val period = schedulePeriods[index]
+        val weekdays = period.weekdayBits
+        val begin = period.timeBegin
+        val end = period.timeEnd
+        timePeriod = period
+        editingIndex = index
+        val picker = findViewById<SelectTimeGroupCellView>(R.id.periodSelectGroupView)
+        picker.setDate(weekdays.toMutableList())
+        picker.setTime(begin, end)
+        // The picker may report a change while it is half filled, mixing in the times of the
+        // previous period, so the period's own values are written back.
+        period.weekdayBits = weekdays
+        period.timeBegin = begin
+        period.timeEnd = end
+        if (schedulePeriods.size > 1) {
+            findViewById<TextView>(R.id.titleTextView).text =
+                    "${broadcastData?.title.orEmpty()}（时段${index + 1}/${schedulePeriods.size}）"
+        }
+    }
+
+    /**
+     * Lists all periods and shows the chosen one. Edits to the previous period are already in
+     * schedulePeriods, so nothing has to be saved before switching.
+     */
+    private fun showPeriodChooser() {
+        val labels = schedulePeriods.mapIndexed { index, period -> periodLabel(index, period) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择要编辑的时段")
+                .setSingleChoiceItems(labels, editingIndex) { dialog, which ->
+                    showPeriod(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun periodLabel(index: Int, period: OQWTimePeriodConfigItem): String {
+        val dayCount = period.weekdayBits.count { it == 1 }
+        val days = if (dayCount == 7) "每天" else "每周${dayCount}天"
+        return "时段${index + 1}：$days ${period.timeBegin.orEmpty()}-${period.timeEnd.orEmpty()}"
+    }
 
     private val onStateChangedListener = object : SelectTimeGroupCellView.OnStateChangedListener {
         override fun onRemove(id: String, view: View) {
@@ -200,7 +273,7 @@
 
     /**
      * Shows a progress dialog and fills broadcastData from the screen's fields. It then sends the
-     * change as type 3 with the single-period schedule, and handles the reply by status code.
+     * change as type 3 with all periods of the schedule, and handles the reply by status code.
      */
     private fun submitVoice() {
         showProgressDialog("保存中...")
@@ -212,7 +285,7 @@
             type = 3
         }
         val timePeriods = OQWTimePeriodConfig()
-        timePeriods.periods = arrayOf(timePeriod)
+        timePeriods.periods = schedulePeriods.toTypedArray()
         broadcastData?.run {
             // Inside run, timePeriod resolves to broadcastData's string field, so the schedule is
             // stored as JSON, not as the activity's item.
